The lookup that reads the clock and foreground state itself only ever considers working scenes. A caller that also has low-priority scenes gets null when no working scene matches, even if a configured item covers one of them, unless it assembles a full environment object by hand.

Let callers of the self-reading lookup supply low-priority scenes as well. Working scenes should be tried first, then the low-priority ones, and the result should say which tier matched. Null should still mean that nothing matched. The existing lookup with working scenes and roles must keep returning what it returns today.

The class offers two ways to pick a timing-report setting, and its opening comment spells out how they differ. One takes a prebuilt TimingReportEnv, tries working scenes before low-priority ones and flags the tier that matched. The other reads the clock and the foreground state by itself and checks working scenes only. A comment inside that second lookup admits the gap: there is no low-priority fallback and no tier flag. So the convenience of not gathering the environment costs the caller the second tier.

The cause sits in the signature. The self-reading lookup accepts one scene collection and one role list, runs a single findFirst over reportConfigs, and returns the matched configValue or null. There is nowhere to put a second scene collection, and a bare TimingReportConfigItem cannot say which tier it came from. The matching itself is not the obstacle. The isMatch it calls takes a scene collection, roles, a foreground flag and a minute, and only asks whether that collection contains the item's scene. It works equally well for low-priority scenes, even though its parameter is called workingSceneList.

I therefore add a three-argument optReportConfigValue taking working scenes, low-priority scenes and roles, and returning a Pair of the setting and a Boolean, the same result shape as the environment lookup. Sharing the shape matters: a caller can move between the two forms without learning a new convention, with true for a working match and false for a low-priority one. I leave the two-argument form in place with its plain return type. LocationTrackStatus calls it with a scene collection and a version list and expects a TimingReportConfigItem back, so changing its result would break that call, and silently widening the scenes it searches would change which settings come out.

Telling callers to run the two-argument lookup twice, once per tier, would be the cheapest answer, but it is subtly wrong. Each call reads the clock and the foreground state afresh. If the first pass runs at minute 1079 and the second at 1080, a window from 480 to 1080 is open for one and closed for the other, because the end bound is exclusive. The new lookup takes one reading of both values and uses it for both passes, so the tiers are always judged against the same moment.

Building a TimingReportEnv inside the new method and delegating to the other lookup is also possible. I prefer not to, because it would tie this path to how that class is constructed and filled, which would still have to be checked. The five-argument isMatch already takes exactly the values I have at hand, so calling it twice with different scene collections is the smaller step. I rename its first collection parameter to sceneList, since the old name would be false whenever the low-priority tier is being searched.

The minute-of-day calculation currently appears twice on this path: once in the two-argument lookup and once in isMatch, where a negative minute means "now". The new lookup would make a third copy. I move it into one private helper that keeps the ConnectivityManagerHolder time source and the hour times 60 plus minute formula, and all three places use it. The value does not change: 14:35 still gives 875, and passing -1 to isMatch still resolves to the current minute.

Take one item for scene 2 with a window from 480 to 1080, and assume its roles and foreground mode fit. At 10:00 the minute is 600. With working scenes containing only 1, the present lookup finds no item containing that scene and returns null, and there is no argument through which to mention scene 2. With the new form, working scenes of 1 and low-priority scenes of 2, the first pass fails, the second accepts the item because 480 <= 600 and 600 < 1080, and the result is its setting paired with false.

Now put an item for scene 2 first in the list and one for scene 1 second, both open at minute 600, with the same arguments. The first pass skips the scene 2 item and picks the scene 1 item, so the answer is the second item's setting with true. Tier beats list order, and list order decides only within a tier. If both scene collections are empty, the method returns null before reading any state. If just one is empty, isMatch rejects every item for that tier and the other one decides.

Two comments need care alongside the code. The note on reportConfigs speaks of "both lookups", which stops being accurate with three of them, and the opening comment says the self-reading path checks working scenes only. Both should describe what is now offered, and the remark in the two-argument lookup should point to the form that does have the fallback.

Tests should pin the low-priority fallback with its false flag, the working tier winning over an earlier low-priority item, and null when neither tier matches or both collections are empty. They should also check that the two-argument lookup still returns null for a scene supplied to no one but the new form. Because the time and foreground state come from singletons, those tests probably need them to be controllable, or windows and modes chosen so that the current moment does not matter.

@@ -3,7 +3,8 @@
  * ordered list of dimension items. It returns the value of the first item whose scene, foreground
  * mode, roles and minute-of-day windows all match. One path takes a prebuilt TimingReportEnv and
  * tries working scenes before low-priority scenes, flagging which tier matched. The other reads
- * the clock and foreground state itself and checks working scenes only.
+ * the clock and foreground state itself; given working scenes alone it checks only those, and
+ * given low-priority scenes too it applies the same two tiers and flag.
  */
 package com.valdanor.temuseller.location.report.model;
 
@@ -25,7 +26,7 @@
 @Keep
 public class TimingReportConfigModel implements Serializable {
     /**
-     * Order matters: both lookups return the first matching item, so a narrower item must come
+     * Order matters: every lookup returns the first matching item, so a narrower item must come
      * before a broader one.
      */
     private List<TimingReportConfigDimenItem> reportConfigs = new ArrayList<>();
@@ -118,37 +119,50 @@
     }
 
     public TimingReportConfigItem optReportConfigValue(Collection<Integer> workingSceneList, List<String> roleList) {
-        // The time comes from ConnectivityManagerHolder, not System.currentTimeMillis, and becomes
-        // minutes since local midnight; for example, 14:35 gives 14 * 60 + 35 = 875.
-        long currentTime = ConnectivityManagerHolder.getInstance().getCurrentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-
+        int minuteOfDay = currentMinuteOfDay();
         boolean isForeground = ForegroundMonitor.getInstance().isForeground();
 
-        // Unlike the env overload, there is no low-priority fallback and no tier flag; null means
-        // no item matched.
+        // Unlike the overload that also takes low-priority scenes, there is no fallback and no
+        // tier flag; null means no item matched.
         TimingReportConfigDimenItem matchItem = CollectionUtils.findFirst(reportConfigs, it -> isMatch(it, workingSceneList, roleList, isForeground, minuteOfDay));
         return matchItem == null ? null : matchItem.configValue;
     }
 
-    boolean isMatch(TimingReportConfigDimenItem configItem, Collection<Integer> workingSceneList, List<String> roleList, boolean isForeground, int minuteOfDay) {
-        // A negative minuteOfDay is replaced by the current minute, computed the same way as
-        // above, so callers may pass -1 to mean now.
+    /**
+     * Reads the clock and foreground state itself, and returns the same kind of result as the env
+     * overload: true for a working-scene match, false for a low-priority one, null for no match.
+     */
+    public Pair<TimingReportConfigItem, Boolean> optReportConfigValue(Collection<Integer> workingSceneList, Collection<Integer> lowPrioritySceneList, List<String> roleList) {
+        if (CollectionUtils.isEmpty(workingSceneList) && CollectionUtils.isEmpty(lowPrioritySceneList)) {
+            return null;
+        }
+
+        // Both passes share one reading, so the tiers are judged against the same moment.
+        int minuteOfDay = currentMinuteOfDay();
+        boolean isForeground = ForegroundMonitor.getInstance().isForeground();
+
+        TimingReportConfigDimenItem matched = CollectionUtils.findFirst(reportConfigs, it -> isMatch(it, workingSceneList, roleList, isForeground, minuteOfDay));
+        if (matched != null) {
+            return new Pair<>(matched.configValue, true);
+        }
+        matched = CollectionUtils.findFirst(reportConfigs, it -> isMatch(it, lowPrioritySceneList, roleList, isForeground, minuteOfDay));
+        if (matched != null) {
+            return new Pair<>(matched.configValue, false);
+        }
+        return null;
+    }
+
+    boolean isMatch(TimingReportConfigDimenItem configItem, Collection<Integer> sceneList, List<String> roleList, boolean isForeground, int minuteOfDay) {
+        // A negative minuteOfDay is replaced by the current minute, so callers may pass -1 to
+        // mean now.
         if (minuteOfDay < 0) {
-            long minuteOfDay1 = ConnectivityManagerHolder.getInstance().getCurrentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(minuteOfDay1);
-            minuteOfDay1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            minuteOfDay = (int) minuteOfDay1;
-        }
-        if (CollectionUtils.isEmpty(workingSceneList)) {
-            return false;
-        }
-
-        if (!workingSceneList.contains(configItem.scene)) {
+            minuteOfDay = currentMinuteOfDay();
+        }
+        if (CollectionUtils.isEmpty(sceneList)) {
+            return false;
+        }
+
+        if (!sceneList.contains(configItem.scene)) {
             // scene 不匹配
             return false;
         }
@@ -178,6 +192,16 @@
         return CollectionUtils.anyMatch(configItem.enableTimes, it -> it.startMinute > it.endMinute
                 ? !(it.startMinute > finalMinuteOfDay && finalMinuteOfDay >= it.endMinute)
                 : it.startMinute <= finalMinuteOfDay && finalMinuteOfDay < it.endMinute);
+    }
+
+    /**
+     * Minutes since local midnight; for example, 14:35 gives 14 * 60 + 35 = 875. The time comes
+     * from ConnectivityManagerHolder, not System.currentTimeMillis.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ConnectivityManagerHolder.getInstance().getCurrentTimeMillis());
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
